The admin and monitor notice chooses among its four strings in a single line of nested conditionals inside the bind method. Nothing there states which two strings belong to the same role, so swapping a pair or adding a role is easy to get wrong, and the choice can't be checked without binding a view.

Rewrite the selection so that each role clearly owns its grant wording and its revoke wording, and so that the choice can be tested without a view holder. Every notice must keep showing exactly the string it shows today.

The bind method has to answer two questions before it can render anything: which role the notice is about, and whether that role was given or taken away. Today both answers come out of one expression. It tests item.getSendUser().isNormalGroup() first, and then each branch repeats its own test of item.isSetAdmin() to land on one of four R.string constants. The result goes into an int called key.

The expression is correct, but it hides its structure. The four strings are really a small table with two roles and two directions, and the code never says so. A reader has to match parentheses and question marks to see that association_set_admin_tip and association_cancel_admin_tip form a pair. The comment above it spells out one of the four combinations as an example, which is a sign that the line is hard to read unaided. The compiler is no help either: all four constants are ints, so two of them could trade places and everything would still build.

The other cost is testing. The choice depends on nothing but two booleans, yet it sits in a method that takes a GroupAdminViewHolder and goes straight on to write to holder.tipContent. Checking the wording therefore means having a holder with a real text view in it, which is a lot of Android machinery for a question with four possible inputs.

I want the table to exist as code. A nested enum fits: one constant per role, each constructed with its grant string and its revoke string side by side. ADMIN carries the two admin tips and MONITOR carries the two monitor tips. One small static method turns the group kind into a role, and one instance method turns the direction into a string id. The bind method then asks for the role and its tip in a single short line, and the rest of it can go on using key as before.

I considered plain if and else blocks in the bind method. They would be easier to read than the conditionals, but the direction test would still appear twice and the pairing would still be a matter of layout. Extracting the expression into a static helper would solve the testing part only. With the enum, a further role has to supply both of its strings or it does not compile, which is the mistake I most want to rule out. The rule that picks a role from the group kind would still need extending by hand, and it sits right next to the constants.

The enum takes two plain booleans and not the IMGroupAdminModel. That keeps it free of the message model and lets a test call it directly. It stays package-private, since only this binder and a test in the same package have any reason to touch it. I annotate the stored ids, the constructor parameters and the returned value with StringRes from the same androidx annotation package that already supplies NonNull, so that lint can object if some other kind of int is passed in.

Two inputs show that the outcome holds. Take a sender for whom isNormalGroup() is true and an item for which isSetAdmin() is false. The present line takes the first branch, then its second half, and yields association_cancel_admin_tip. The new line gets ADMIN from the group kind, and tip(false) returns its cancelTip, which is the same constant. For a sender outside a normal group with isSetAdmin() true, the present line gives association_set_monitor_tip; the new one gets MONITOR, and tip(true) returns its setTip, again association_set_monitor_tip.

The edge behaviour carries over too. The send user is still dereferenced first and without a check, so a message lacking one fails just as it does now; deciding what such a notice should say is a separate question. Anything that is not a normal group still counts as a monitor group, because the role lookup has exactly two outcomes. The worked example in the bind comment loses its purpose once the pairs are written out, so I drop it and keep the sentence saying which value decides what. The header comment should point to where the strings now live.

A test should pin down all four combinations of the two booleans against the four string ids, because a swapped pair is precisely what the types cannot catch. It needs only the enum and the generated R constants, so it can probably run as an ordinary JVM test with no view inflated. No caller has anything to adapt, since the binder is constructed and bound the same way as before.

@@ -2,7 +2,8 @@
  * Renders a room notice that a member was made, or stopped being, an admin or monitor, using the
  * same tip layout as the other tip binders. Each bind picks one of four strings, formats the
  * affected member's nickname into it and shows that nickname as a blue clickable span. A click
- * passes that member's uid to the listener, if one was given.
+ * passes that member's uid to the listener, if one was given. NoticeRole holds the strings, one
+ * pair for each role.
  */
 package com.lanvovo.dashi.association.chat.room.item;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lanvovo.dashi.association.R;
 import com.lanvovo.dashi.livestream.model.IMGroupAdminModel;
@@ -31,10 +33,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull GroupAdminViewHolder holder, @NonNull IMGroupAdminModel item) {
-        // The sender's group kind picks the role, and isSetAdmin picks grant or revoke. For
-        // example, a sender not in a normal group with isSetAdmin true gives
-        // association_set_monitor_tip.
-        int key=item.getSendUser().isNormalGroup()?(item.isSetAdmin()?R.string.association_set_admin_tip:R.string.association_cancel_admin_tip):(item.isSetAdmin()?R.string.association_set_monitor_tip:R.string.association_cancel_monitor_tip);
+        // The sender's group kind picks the role, and isSetAdmin picks grant or revoke.
+        int key = NoticeRole.of(item.getSendUser().isNormalGroup()).tip(item.isSetAdmin());
         // The nickname and the uid come from the item itself, the affected member, not from the
         // sender as in the enter and quit tips.
         TextSpanUtils.setClickableColoredText(holder.getContext(), holder.tipContent,
@@ -64,6 +64,40 @@
         super.onBindViewHolder(holder, item, payloads);
     }
 
+    /**
+     * The role a notice is about, with the string for being given it and the string for losing it.
+     * Both strings take the affected member's nickname as their only argument.
+     */
+    enum NoticeRole {
+        ADMIN(R.string.association_set_admin_tip, R.string.association_cancel_admin_tip),
+        MONITOR(R.string.association_set_monitor_tip, R.string.association_cancel_monitor_tip);
+
+        @StringRes
+        private final int setTip;
+        @StringRes
+        private final int cancelTip;
+
+        NoticeRole(@StringRes int setTip, @StringRes int cancelTip) {
+            this.setTip = setTip;
+            this.cancelTip = cancelTip;
+        }
+
+        /**
+         * A normal group has admins, any other group has monitors.
+         */
+        static NoticeRole of(boolean normalGroup) {
+            return normalGroup ? ADMIN : MONITOR;
+        }
+
+        /**
+         * The string to show when the role was given (true) or taken away (false).
+         */
+        @StringRes
+        int tip(boolean given) {
+            return given ? setTip : cancelTip;
+        }
+    }
+
     static class GroupAdminViewHolder extends RViewHolder {
         private TextView tipContent;
 
